The two save paths in the user-info API each build their session credentials by hand and bury their endpoint details as literals in the middle of the request chains. The profile save repeats the group id and auth key setup that the head-image upload also writes out. The endpoint root, gateway method name, version and app id are inline strings and numbers. Anyone changing the credential setup or an endpoint detail has to find and edit each copy. Restructure the class so the shared pieces are declared once. The requests each path sends must stay exactly as they are today.

Today both `updateUserInfo` and `uploadHeadImage` open the same way. Each creates a fresh `RequestParams` and puts `UserGroupId` and `UserAuthKey` from `UserSession` into it. Only then does each add its own fields. The profile path adds the nickname, education level, gender, work seniority, image URL and session mobile number. The upload path adds `AppId` 45. The endpoint details are literals where they are used. The profile path passes its base URL directly to `ApiClientFactory.forBaseUrl`. The upload path writes the gateway method name `"AnQuanApi.UserInfoApi.SaveUserHeadImage"` and the version `"1"` straight into the `addParams` chain.

The weakness is structural rather than a wrong result. The credential prefix is what ties a request to the signed-in user, and it exists twice. If the server ever wants another session field, someone could add it in one place and miss the other. The literals are scattered through two long chains. Someone reading the class has no single spot that shows which endpoint, gateway method, version and app id it talks to.

I plan to rebuild the class around three pieces. First, a set of private constants at the top for the base URL, the gateway method name, its version and the app id. Second, one private helper that returns a `RequestParams` already holding `UserGroupId` then `UserAuthKey`. Third, two save methods that start from that helper and reference the constants. Each method then reads as just the fields it owns. I keep the helper private and the constants private. No caller outside the class depends on them, and the presenter only does `new UserInfoApi2()` and calls the contract methods. Neither of those changes.

The code suggests another route: one shared method that builds the whole request for both transports. I reject it. The two paths really differ. One serializes the params, encrypts them and sends them through the RxJava `ApiService` chain with a `CallbackObserver`. The other sends `req` beside a separate `UImg`, method, version and timestamp through `HttpClient.newRequest()`, and its `build` call receives the callback directly. Folding those together would hide the difference the class comment is careful to document. The only common part is the credential prefix, so that is all I factor out. I also do not wrap the `HttpClient.newRequest()` builder in a helper. I would have to name its return type, and this class never refers to it.

Order matters most for behaviour. `toRequestString` probably serializes entries in insertion order, and the server may rely on the JSON looking as it does. The helper therefore puts `UserGroupId` before `UserAuthKey`, as both methods do now. Each method then appends its own keys in the same order as before. Values keep their types too. `AppId` stays the int 45 through an `int` constant, so `put` sees the same argument type and the JSON still carries a number, not a string. The version constant stays the string `"1"`. `UserSession` is still read at call time inside the helper, not captured when the class loads. That matters because the auth key can change between calls.

Take a profile save with nickname "Li", education "Benke", gender "1", seniority "3" and image URL "u.png". Today the body is built in this order: `UserGroupId`, `UserAuthKey`, `NickName`="Li", `XueLi`="Benke", `Sex`="1", `GongZuoNianXian`="3", `UImg`="u.png", `Mobile` from the session. It is then encrypted and sent. After the change the helper supplies the first two keys and the method appends the same six in the same order. The encrypted string is identical. For an upload with image data "abc", today's gateway call carries method "AnQuanApi.UserInfoApi.SaveUserHeadImage", v "1", a millisecond timestamp, `UImg`="abc" and `req` holding group id, auth key and `AppId` 45. The same holds after the change, in the same parameter order.

Some things deliberately stay as they are. The `updateUserInfo` comment says the body has no AppId, and that remains true because only the upload path adds the app id constant. The comment on the upload chain about plain parameters and no encryption also still matches the code. I leave the odd `requestParams.toRequestString(requestParams)` call shape alone. It is how this class uses `RequestParams`, and reshaping it is outside the task.

A test should capture the serialized string that each method passes onward, for a fixed `UserSession` state. It should assert that the keys and values match the earlier output byte for byte, including key order and the numeric `AppId`. It should also check that a change to the session auth key between two calls shows up in the second request. That confirms the helper reads the session on every call.

@@ -23,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoApi2 implements SaveUserInfoContract.UserInfoContract {
+    /** Root of the encrypted product API used by updateUserInfo. */
+    private static final String PRODUCT_BASE_URL = "https://course-api.example/product/";
+    /** Gateway method, version and app id used by uploadHeadImage. */
+    private static final String SAVE_HEAD_IMAGE_METHOD = "AnQuanApi.UserInfoApi.SaveUserHeadImage";
+    private static final String SAVE_HEAD_IMAGE_VERSION = "1";
+    private static final int HEAD_IMAGE_APP_ID = 45;
+
     /**
      * Here profileImageUrl is sent as UImg, while uploadHeadImage sends base64 image data under
      * the same key. This body has no AppId.
@@ -30,9 +37,7 @@
     @Override
     public void updateUserInfo(String nickName, String educationLevel, String gender, String workSeniority,
                                String profileImageUrl, final ResultCallback<ZYSaveUserInfo> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = newSessionParams();
         requestParams.put("NickName", nickName);
         requestParams.put("XueLi", educationLevel);
         requestParams.put("Sex", gender);
@@ -42,7 +47,7 @@
         requestParams.put("Mobile", UserSession.getMobile());
 
         String requestParamsJson = requestParams.toRequestString(requestParams);
-        ApiClientFactory.forBaseUrl("https://course-api.example/product/").create(ApiService.class)
+        ApiClientFactory.forBaseUrl(PRODUCT_BASE_URL).create(ApiService.class)
                 .updateUserInfo(EncryptUtil.encrypt(requestParamsJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,21 +56,30 @@
 
     @Override
     public void uploadHeadImage(String imageBase64, final ResultCallback<ZYSaveImageBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 45);
+        RequestParams requestParams = newSessionParams();
+        requestParams.put("AppId", HEAD_IMAGE_APP_ID);
 
         String paramsJson = requestParams.toRequestString(requestParams);
         // The method name, version and millisecond timestamp are passed as ordinary parameters.
         // The base64 image is a separate parameter outside req, and neither is encrypted before
         // build sends the request.
         HttpClient.newRequest()
-                .addParams("method", "AnQuanApi.UserInfoApi.SaveUserHeadImage")
-                .addParams("v", "1")
+                .addParams("method", SAVE_HEAD_IMAGE_METHOD)
+                .addParams("v", SAVE_HEAD_IMAGE_VERSION)
                 .addParams("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addParams("UImg", imageBase64)
                 .addParams("req", paramsJson)
                 .build(callback);
     }
+
+    /**
+     * Starts a parameter set holding the signed-in user's group id and auth key, read from
+     * UserSession on every call and put in the order both save paths send them.
+     */
+    private RequestParams newSessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
 }
